Every web address this product info hands out is a separate hard-coded string under the same site. A subclass that needs to point users at a different site, such as a staging area or a mirror, has to override each URL getter one by one, and the feedback address is an inline literal with no constant. Missing one getter means some links quietly still go to the live site. I'd like one override point that moves every address together. By default nothing should change: every getter keeps returning exactly today's strings, and the public constants stay the same.

Today the class returns ten addresses through getters: home, buy, download, register, register-code, all-versions, tech support, support, feedback and help each come from a string that starts with the same site prefix. Nine of them are public static constants. The feedback address is a literal inside getFeedbackUrl. The getters just return those strings. The only way for a subclass to change where the product sends people is to override each getter separately.

That is the weakness I want to fix. The site prefix is a single fact, but it is written out in every address. A subclass built for a test environment has to override ten methods and copy the paths by hand. If it forgets getAllVersionsUrl, the update check still talks to the live site. If it forgets getFeedbackUrl, feedback goes there too. Nothing flags the mismatch.

I'll add a protected, overridable method that gives the base address. By default it returns homeUrl. Every URL getter then passes its address through a private helper that swaps the homeUrl prefix for that base. When the base is the default, the helper returns the input untouched, so the default behaviour holds by construction rather than by chance. The public static fields keep their names and values, because other code may read them without an instance. The example program builds an anonymous ProductInfo and prints the URLs, and it must print the same lines as before.

I considered two other approaches. One is to rebuild the constants themselves from a base constant. That would not help, because static fields cannot be overridden, so a subclass still could not move them. The other is to make each path a separate protected method. That keeps the ten-override problem and only shortens each override. Rewriting addresses through one instance method is the smallest step that gives a single point of change, and it leaves the field values alone.

The helper needs to be careful about what it rewrites. It only acts on a URL that starts with homeUrl, and only when the rest of the URL is empty or starts with a slash. Without that second check, an address that merely shares the prefix text, with more host characters after it, would be cut in the wrong place. An address outside the site comes back unchanged. None of the current addresses are outside the site, but a subclass could pass its own strings in later.

The base itself gets light normalising. Trailing slashes are stripped, so a base written with or without a final slash gives the same result, and the joined URL never ends up with a double slash. If the override returns null, or a value that is empty once the slashes are stripped, the helper falls back to the original address. That is safer than producing a bare path like "/buy.html" that no browser can open. I treat that as part of defining the base cleanly, not as a general null guard.

Here is an example with the default. Today getBuyUrl returns "https://www.vendor.example/buy.html". Afterwards getBaseUrl returns homeUrl, the helper sees that the base equals homeUrl, and it returns the same string. getHomeUrl works the same way: today it returns homeUrl, and afterwards the rebased value is homeUrl again, because the helper sees that the base equals homeUrl.

Now an example with an override. A subclass returns homeUrl + "/staging/" as its base. Today its getBuyUrl would still return "https://www.vendor.example/buy.html". Afterwards the trailing slash is stripped, the remainder "/buy.html" is appended, and the result is "https://www.vendor.example/staging/buy.html". getHomeUrl returns "https://www.vendor.example/staging". The feedback literal moves in the same way, and so does getAllVersionsUrl. Which address the update check fetches now depends on the base, but with the default base it fetches exactly what it fetches today.

The other getters stay as they are. getReleaseDate, the two version getters, isEnabled and getSupportEmail keep their bodies. The email is not a URL and has no site prefix to rewrite. The helper is an instance method because it has to call the overridable base method. It does not need to be synchronized, because it only reads immutable strings.

Two comments have to change because they become false. The file's header says each getter returns a constant and the values never change. That no longer holds for the URL getters once a subclass picks a different base, so I'll reword it to say that addresses live under one site and can be moved together. The Javadoc on the public fields says the getters return the same strings. I'll add the exception for an overridden base. The comment in getFeedbackUrl still holds: the address still has no public constant.

A test should pin down several things. With a bare anonymous subclass, every URL getter returns exactly its public constant, and getFeedbackUrl returns the same literal as today. With a subclass whose base is homeUrl plus a path segment, each getter returns that segment followed by the original path. A base given with one or several trailing slashes should give the same result as without them. A null base and an empty base should both give the default addresses.

One limit is worth stating in the new Javadoc. The static fields are not affected by an override, so code that reads ProductInfo.buyUrl directly still sees the live site. Only calls through the getters follow the base. That is the reason the override point is a method: it makes the getters the one reliable way to get an address that respects the chosen site.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed product details through the ProductInfoProvider methods: a release date, version
- * strings, web addresses and a support email. Each getter returns a constant, so the values never
- * change while the program runs; the class is abstract and is used through a subclass.
+ * strings, web addresses and a support email. The version strings, release date and email are
+ * constants. The web addresses all live under one site: by default each URL getter returns exactly
+ * the matching public constant below, but a subclass can move every address to another base at
+ * once by overriding getBaseUrl, instead of overriding each URL getter. The class is abstract and
+ * is used through a subclass.
  */
 package com.valtevik.product.info;
 
@@ -17,7 +20,8 @@
   
   /**
    * These fields are public and static, so they can be read without an instance; the getters below
-   * return the same strings.
+   * return the same strings unless a subclass overrides getBaseUrl. In that case the URL getters
+   * return these addresses moved onto the new base, while the fields themselves keep their values.
    */
   public static final String majorVersion = "26";
   public static final String fullVersion = "26.1";
@@ -33,6 +37,17 @@
   public static final String techSupportUrl = "https://www.vendor.example/techSupport.html";
   public static final String supportUrl = "https://www.vendor.example/support.html";
   public static final String helpUrl = "https://www.vendor.example/doc/help.php";  
+
+  /**
+   * Base address that every web address of the product is placed under. Returns homeUrl by
+   * default, so all URL getters return the public constants unchanged. A subclass may override it
+   * to send users to another site or a sub-path; the paths after the base stay the same. Trailing
+   * slashes are ignored, and a null or empty result means the default. Only the getters follow the
+   * base; code reading the public fields directly still sees the default addresses.
+   */
+	protected String getBaseUrl() {
+		return homeUrl;
+	}
 
   /**
    * Synchronized because Calendar is mutable and not thread-safe; getTime builds a new Date on
@@ -55,49 +70,49 @@
 	
 	@Override
 	public String getHomeUrl() {
-		return homeUrl;
+		return rebase(homeUrl);
 	}
 
 	@Override
 	public String getBuyUrl() {
-		return buyUrl;
+		return rebase(buyUrl);
 	}
 	
 	@Override
 	public String getDownloadUrl() {
-		return downloadUrl;
+		return rebase(downloadUrl);
 	}
 
 	@Override
 	public String getRegisterUrl() {
-		return registerUrl;
+		return rebase(registerUrl);
 	}
 
   @Override
 	public String getRegisterCodeUrl() {
-		return registerCodeUrl;
+		return rebase(registerCodeUrl);
 	}
 
 	@Override
 	public String getAllVersionsUrl() {
-		return allVersionsUrl;
+		return rebase(allVersionsUrl);
 	}
 	
   @Override
 	public String getTechSupportUrl() {
-		return techSupportUrl;
+		return rebase(techSupportUrl);
 	}
 
 	@Override
 	public String getSupportUrl() {
-		return supportUrl;
+		return rebase(supportUrl);
 	}
 	
 	@Override
 	public String getFeedbackUrl() {
 		// Unlike most addresses here, this one has no public constant and is reachable only
 		// through this getter.
-		return "https://www.vendor.example/site-commons/php/feedback.php";
+		return rebase("https://www.vendor.example/site-commons/php/feedback.php");
 	}
 	
 	@Override
@@ -113,6 +128,28 @@
 
 	@Override
 	public String getHelpUrl() {
-		return helpUrl;
+		return rebase(helpUrl);
+	}
+
+  /**
+   * Moves an address under homeUrl onto the base returned by getBaseUrl. Addresses outside
+   * homeUrl, and every address when the base is the default, null or empty, come back unchanged.
+   */
+	private String rebase(String url) {
+		String base = getBaseUrl();
+		if (base == null) {
+			return url;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty() || base.equals(homeUrl) || !url.startsWith(homeUrl)) {
+			return url;
+		}
+		String path = url.substring(homeUrl.length());
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			return url;
+		}
+		return base + path;
 	}
 }
